The voucher sale list gives no visual sign of which voucher is currently chosen. A tap only reports the voucher to the screen through the click listener, and every card looks the same afterwards. Users can easily lose track of their pick, especially in a long list. The screen should be able to mark one voucher (by its uxid) as selected, have that card stand out, read back the current selection and clear it. The mark must stay correct when rows are updated, deleted, removed or the list is cleared.

Right now the adapter binds each Vcr into a card and sets only the description text color, based on status. The card only gets a click listener during binding, and on a click the handler calls onMyItemClickListener.onItemClick(vcr). Nothing in the adapter records which entry was picked. A screen that wants to show the choice has no support for it. On a sale screen, where the cashier taps a voucher and then confirms it, this gap is real.

I want the adapter to own a single selection, because it already owns the list and the uxid lookups. I will store it as a uxid string, selectedUxid, rather than a position. Positions shift whenever add(int, Vcr), remove(int) or delete(String) runs, so a stored index would silently point at the wrong row after any of them. Entries are already matched by uxid in exists, update and delete, so keying the selection the same way fits the file. A uxid also survives update(Vcr), which swaps in a new object with the same uxid, and the selection then carries over with no extra work.

Those three methods each repeat the same scan loop. I need the same search to find positions for redrawing, so I will add a private indexOf(String uxid). It returns the first matching index or -1, and returns -1 for a null uxid. I will leave the scan loops in exists, update and delete as they are, because their behaviour must not shift.

The public surface is small. setSelected(String uxid) marks the entry, and clearSelection() is setSelected(null). getSelectedUxid() returns the stored uxid, and getSelected() returns the Vcr itself or null. If setSelected gets a uxid that is not in the list, I store null rather than a dangling value, so getSelected and the drawing agree. Redrawing stays targeted: I send notifyItemChanged for the old selected position and for the new one, and only once when they are the same row. A full notifyDataSetChanged would work too, but it throws away row animations for a one-row change.

I will not make a card click select automatically. Callers already receive clicks through setOnItemClickListener, and silently changing what a tap does would alter both fragments that use this adapter. The screen decides when something counts as selected, so the feature is opt-in and nothing that works today changes.

Binding has to paint both states. The description color block already sets a color in both branches so a recycled holder never keeps a stale color, and the card background needs the same treatment. I will call setCardBackgroundColor with a light orange, parsed with Color.parseColor like the existing "#80000000", when vcr.getUxid() equals selectedUxid. Otherwise I call it with Color.WHITE. String.equals(null) is false, so no selection means every card is white. White matches the CardView light default, but the row layout probably does not set its own card color; that still has to be checked against otl_a_vcr_recycler_adapter.

The mutating methods must not leave the selection pointing at something gone. clear() empties the shared list, so it sets selectedUxid to null before its notifyDataSetChanged. delete(String) removes only the first match, and remove(int) removes by index. After either, I reset the selection only if indexOf(selectedUxid) is now negative. That way a duplicate uxid left in the list keeps its mark, and a removed selected row drops it. In remove(int) I do the check after vcrs.remove(position) and before notifyItemRemoved. An out-of-range index still throws from ArrayList exactly as the existing comment says. Adding rows never affects the selection, since uxids do not move.

An example. The list holds A with uxid "a1" and B with uxid "b2". Today both cards keep their layout background whatever the user does. With the new lines, setSelected("b2") stores "b2" and sends notifyItemChanged(1), so row 1 rebinds with the orange card and row 0 stays white. A following setSelected("a1") redraws rows 1 and 0, and only A is highlighted. If delete("a1") then runs, A leaves the list, indexOf("a1") is -1, selectedUxid becomes null, and getSelected() returns null instead of a Vcr that no longer exists.

A second example. With no selection, setSelected("zz") finds nothing and leaves selectedUxid null. The old and new positions are both -1, so no notice is sent at all. After update(Vcr) with a fresh object for uxid "b2" while "b2" is selected, the full redraw from update paints the new object's card orange, because the comparison is by uxid and not by identity.

A test should pin down several things. Selecting an unknown uxid leaves getSelectedUxid() null. Selecting the same uxid twice notifies that row only once. delete and remove of the selected entry clear the selection, while removing another entry keeps it. clear() always clears it. Binding a recycled holder for an unselected row resets the card to white after it had shown a selected row.

@@ -33,11 +33,62 @@
      * Held per instance, so the last setOnItemClickListener call on this adapter wins for it.
      */
     private VcrJualRecyclerAdapter.OnMyItemClickListener onMyItemClickListener;
+    /**
+     * uxid of the entry drawn as selected, or null when no entry is selected.
+     */
+    private String selectedUxid = null;
 
     private Context mContext;
 
     public void setOnItemClickListener(VcrJualRecyclerAdapter.OnMyItemClickListener myItemClickListener){
         onMyItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Marks the entry with the given uxid as selected and redraws the previously selected row and
+     * the new one. Passing null, or a uxid that is not in the list, leaves no row selected.
+     */
+    public void setSelected(String uxid){
+        int oldPosition = indexOf(selectedUxid);
+        int newPosition = indexOf(uxid);
+        selectedUxid = (newPosition >= 0) ? uxid : null;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelected(null);
+    }
+
+    public String getSelectedUxid(){
+        return selectedUxid;
+    }
+
+    /**
+     * Returns the first entry with the selected uxid, or null when nothing is selected.
+     */
+    public Vcr getSelected(){
+        int position = indexOf(selectedUxid);
+        return (position >= 0) ? vcrs.get(position) : null;
+    }
+
+    /**
+     * Index of the first entry with the given uxid; -1 when there is none or uxid is null.
+     */
+    private int indexOf(String uxid){
+        if (uxid == null){
+            return -1;
+        }
+        for (int i = 0; i < vcrs.size(); i++) {
+            if (vcrs.get(i).getUxid().equals(uxid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holds the four text views and the card found in the inflated row, so binding does not repeat
@@ -112,6 +163,12 @@
         }else{
             holder.txtDescription.setTextColor(Color.RED);
         }
+        // Both branches set a background, so a reused holder never keeps the selected look.
+        if (vcr.getUxid().equals(selectedUxid)){
+            holder.card.setCardBackgroundColor(Color.parseColor("#FFE0B2"));
+        }else{
+            holder.card.setCardBackgroundColor(Color.WHITE);
+        }
 
         // Rebound each time so the click reports the Vcr for the current position.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +184,7 @@
      */
     public void clear(){
         vcrs.clear();
+        selectedUxid = null;
         notifyDataSetChanged();
     }
     public int getCount() {
@@ -170,6 +228,9 @@
                 break;
             }
         }
+        if (indexOf(selectedUxid) < 0){
+            selectedUxid = null;
+        }
         this.notifyDataSetChanged();
     }
     /**
@@ -177,6 +238,9 @@
      */
     public void remove(int position){
         vcrs.remove(position);
+        if (indexOf(selectedUxid) < 0){
+            selectedUxid = null;
+        }
         notifyItemRemoved(position);
     }
 
